The form control types are only a flat run of string constants. Related controls, such as the dates, the tick controls, the camera and album, the store patrol and the community positioning ones, are tied together by nothing but their comments. Code that treats a family alike has to spell out every member and can easily miss one. Please let callers ask whether a type belongs to one of these five families, with membership settled in one place and safe from modification. The rule on exact, case-sensitive values should also describe the whole interface, not EQUIPMENT alone. Existing constants must keep their values.

Each control type here is a plain String constant with a short comment. That is enough to compare one type with one constant, but the relations between the types live only in the comments. DATE_TIME and DATE_TIME_NO_SECOND are both described as 日期——时间控件, the second without seconds, and no declaration says that they belong together. The same holds for CAMERA and ALBUM, for the two patrol entries and for the two entries marked 小区定位.

The consequence falls on any code that handles a family in one way. It has to write a chain of comparisons and keep that chain right by hand. Take the value "datetime_nosecond": a check against DATE and DATE_TIME alone says it is not a date control, although the comment above its constant says it is. Nothing in the present declarations helps the author of such a check notice the third member, and every place that needs the question answered repeats the same risk.

I want the membership stated once, beside the constants it is made of. The form that fits best is a constant list per family: DATE_TYPES, CHECK_TYPES, PICTURE_TYPES, PATROL_TYPES and COMMUNITY_TYPES. The interface holds only constants today, so a list constant reads like the rest of it. A caller asks DATE_TYPES.contains(viewType), and can also walk the members when it needs them one by one, which a yes-or-no method would not offer.

I considered static predicate methods on the interface instead. They would read well, but they require Java 8 language support, and whether the build has that would still have to be checked. Turning the types into an enum with a family attribute would be tidier on paper, yet it would change the type of every constant and break code that passes these names around as strings. Lists leave the strings alone.

The lists must not be open to change, because an interface field is shared by everyone who reads it. Arrays.asList on its own would still let a caller replace an element through set, so I wrap each one in Collections.unmodifiableList. An attempt to add, remove or replace then fails with UnsupportedOperationException. It also keeps the lookup tolerant: contains(null) on such a list simply returns false, so a form field with no type gets the ordinary negative answer. With two or three members in each list, a linear search is no concern.

With that in place, "datetime_nosecond" gives true from DATE_TYPES.contains, because DATE_TIME_NO_SECOND is a member, and false from the other four lists. The value "album" gives true from PICTURE_TYPES. The value "patrolinstid", all in lower case, gives false from PATROL_TYPES, since the constant is "patrolInstId" and the comparison is plain String equality. That strictness is right: the lookup should be exactly as exact as comparing with the constant itself.

Deciding who belongs needs some restraint. CHECK_TYPES takes CHECKBOX, RADIO and RADIO_CHECKBOX, the general tick controls. HANDLER_RADIO has radio in its name too, but its comment ties it to the handling situation, and RESOURCE_RADIO is described as a resource selector. They probably need their own treatment, so I leave them out and do not group by name fragments. SCAN sits between the patrol and community entries and belongs to neither, so it stays a lone type.

The documentation has a related fault. The remark that values are exact, case-sensitive strings, some of them camelCase, hangs on EQUIPMENT, whose value "equipment" shows neither camelCase nor an underscore. It is a rule about every constant, and it matters more once callers look values up in lists. I move it to the interface comment, with paidService and community_area as the two spellings, and give EQUIPMENT a short comment of its own like its neighbours. The interface comment also has to explain what the names ending in _TYPES are, since they are not control types.

Compatibility for the strings is straightforward. They remain compile-time constants with the same names and values, so equality checks and switch labels written against them keep working. The interface does gain fields that are not strings, which would matter to code that reads its fields by reflection and expects only String. I think that is unlikely, but it is worth a search. A class that implements the interface inherits the new names as well, and a field of its own with the same name simply hides them.

One cost remains: a new date control added later has to be put into DATE_TYPES by hand, because nothing enforces it. I accept that, since the list stands directly below the constants and its comment says so. Building the families by reflection over name prefixes would remove the step but would make membership depend on spelling, which is a worse rule than an explicit list.

A test should pin the exact members of each family, so that dropping one is noticed. It should check that "datetime_nosecond" is a date type and that "patrolinstid" is not a patrol type, that null gives false, and that HANDLER_RADIO and RESOURCE_RADIO are outside CHECK_TYPES. One attempt to modify a list, expecting UnsupportedOperationException, covers the read-only promise.

@@ -1,7 +1,17 @@
 package com.jallatro.template.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表单控件类型
+ * <p>
+ * 取值区分大小写，比较时必须完全一致：
+ * 部分为驼峰形式（如 paidService），部分带下划线（如 community_area）。
+ * <p>
+ * 以 _TYPES 结尾的常量不是控件类型，而是同类控件的只读分组，
+ * 用 contains 判断某个类型是否属于该类；类型为 null 时返回 false。
  */
 public interface TemplateViewType {
     //文本框
@@ -32,6 +42,16 @@
     String DATE_TIME = "datetime";
     //日期——时间控件，不需要秒
     String DATE_TIME_NO_SECOND = "datetime_nosecond";
+
+    /**
+     * 日期类控件：日期、日期时间、不需要秒的日期时间
+     * 新增日期类控件时，须同步加入此分组
+     */
+    List<String> DATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DATE,
+            DATE_TIME,
+            DATE_TIME_NO_SECOND));
+
     //费用
     String FEE = "fee";
     //差评回复
@@ -44,10 +64,28 @@
     String RADIO = "radio";
     //勾选圆形控件，带分割线
     String RADIO_CHECKBOX = "radio_checkbox";
+
+    /**
+     * 通用勾选类控件：方形、圆形、带分割线的圆形
+     * 处理情况、资源选择等专用控件不在此分组
+     */
+    List<String> CHECK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CHECKBOX,
+            RADIO,
+            RADIO_CHECKBOX));
+
     //照相控件
     String CAMERA = "camera";
     //相册控件
     String ALBUM = "album";
+
+    /**
+     * 图片类控件：照相、相册
+     */
+    List<String> PICTURE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CAMERA,
+            ALBUM));
+
     //处理情况radio
     String HANDLER_RADIO = "handler_radio";
     //处理情况checkbox
@@ -84,18 +122,31 @@
     String PATROL_INSTID = "patrolInstId";
     //待巡店列表
     String PATROL_INST_LIST = "patrolInstList";
+
+    /**
+     * 巡店类控件：巡店选择项、待巡店列表
+     */
+    List<String> PATROL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PATROL_INSTID,
+            PATROL_INST_LIST));
+
     //扫码
     String SCAN = "scan";
     //小区定位 【小区列表】
     String COMMUNITY_AREA = "community_area";
     //小区定位 【小区经纬度定位】
     String COMMUNITY_LOCATION = "community_location";
+
+    /**
+     * 小区定位类控件：小区列表、小区经纬度定位
+     */
+    List<String> COMMUNITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COMMUNITY_AREA,
+            COMMUNITY_LOCATION));
+
     //资源选择控件
     String RESOURCE_RADIO = "resource_radio";
-    /**
-     * Values are exact, case-sensitive strings; some are camelCase, e.g. paidService, while most
-     * use underscores.
-     */
+    //设备
     String EQUIPMENT = "equipment";
     //请假申请
     String LEAVE_APPLICATION = "leave_application";
